Loading an in-memory bitmap always gives a drawable sized for the display density of the request's context. A bitmap whose density differs from the screen's is scaled. A 200×200 bitmap marked at 160 dpi shows as 600×600 on a 480 dpi screen. Callers who built the bitmap at exactly the pixel size they want cannot stop this. They need a way, when setting up the bitmap fetcher or its factory, to keep the bitmap at its own density so its intrinsic size equals its pixel size. Today's scaling must stay the default.

Right now `fetch` wraps the held bitmap in `new BitmapDrawable(resources, bitmap)`, using the `Resources` of the request's context. The comment there says this on purpose: the drawable takes the display's density and scales like a resource bitmap. In the framework, that constructor sets the drawable's target density to the display metrics' `densityDpi`. The intrinsic width and height then come from the bitmap's pixel size scaled from the bitmap's own density to that target. Nothing in the fetcher or in `BitmapFactory2` lets a caller choose otherwise. Every bitmap handed to this fetcher is scaled whenever its density differs from the screen's.

For many callers that is correct. For others it is not. Take a bitmap produced at an exact pixel size for a view, or one whose density was set when it was decoded with explicit density options. The caller expects pixel dimensions. Take a 200×200 bitmap with density 160 on a 480 dpi display. Its intrinsic size now becomes (200·480 + 80)/160, which truncates to 600 in each direction. The caller wanted 200×200. They cannot undo this from outside, because the drawable is built inside `fetch` and returned in the `DrawableResult`.

I want an opt-out that keeps the bitmap at its own density. The fetcher is a small final class with a final `bitmap` and `options`, set in its constructor. The simplest home for the choice is another final field, `scaleToDisplayDensity`, fixed at construction. I keep the existing two-argument constructor and have it delegate with `true`, so anyone who builds a `BitmapFetcher` directly keeps today's result. A new three-argument constructor takes the flag.

`fetch` itself barely changes. I still build the drawable with the context's `Resources`, which keeps the resource-based configuration it gets today. When the flag is false, I then call `setTargetDensity(bitmap.getDensity())` on the drawable. With the target density equal to the source density, the framework's scaling returns the raw pixel size. The same holds when the bitmap's density is `DENSITY_NONE`, because scaling is skipped whenever either density is none. For the example above, the new path reports 200×200, and the default path still reports 600×600. I update the comment that claims the context's `Resources` always set the display density, since that now holds only by default.

I also considered reading the choice from `FetchContext`, since the request options travel there. I don't know what `FetchContext` carries beyond `getContext()`. It is probably shared by every fetcher, so adding a bitmap-specific setting to it would reach well beyond this class. Building the drawable with null `Resources` instead would drop the context's resources altogether. That changes more than density, and it makes the flag's meaning depend on framework defaults. Setting the target density after construction is narrower and states the intent directly.

The factory is how the loader most likely builds these fetchers, so the option must be reachable there too, or it is useless in practice. `BitmapFactory2` has no explicit constructor today, so its implicit public no-argument constructor is what callers rely on. I add an explicit public no-argument constructor that delegates with `true`. That keeps every existing `new BitmapFactory2()` compiling and behaving as now. A second constructor takes the boolean and stores it in a final field. `createForBitmap` passes that field to the new fetcher constructor. `create` still casts and delegates exactly as before, and it still never returns null.

The `DrawableResult` stays the same in both paths. The drawable, the `false` flag that matches DrawableFetcher's unconverted case, and `DataSource.MEMORY` are all unchanged. Keeping the bitmap's density does not convert or resample anything, so the `false` flag is still honest. No I/O is added, so the memory data source is still right. Neither path touches the bitmap's pixels, since only the drawable's target density differs.

A test should pin down a few things. With a bitmap of known size and density, set different from the display's, the default factory and the two-argument constructor must give a drawable whose intrinsic size is the display-scaled one. A factory built with `false` must give the bitmap's pixel size. A bitmap whose density already equals the display's should give the same size either way. A `DENSITY_NONE` bitmap should report its pixel size under both settings.

@@ -30,14 +30,33 @@
     private final FetchContext options;
 
     /**
+     * Whether the drawable is scaled to the display density of the context's {@link Resources}.
+     */
+    private final boolean scaleToDisplayDensity;
+
+    /**
      * Create {@link Bitmap} Fetcher Instance.
      *
      * @param bitmap  {@link Bitmap} to be registered.
      * @param options Fetch option.
      */
     public BitmapFetcher(@NonNull Bitmap bitmap, @NonNull FetchContext options) {
+        this(bitmap, options, true);
+    }
+
+    /**
+     * Create {@link Bitmap} Fetcher Instance.
+     *
+     * @param bitmap                {@link Bitmap} to be registered.
+     * @param options               Fetch option.
+     * @param scaleToDisplayDensity {@code true} to scale the drawable to the display density,
+     *                              {@code false} to keep the bitmap's own density.
+     */
+    public BitmapFetcher(@NonNull Bitmap bitmap, @NonNull FetchContext options,
+                         boolean scaleToDisplayDensity) {
         this.bitmap = bitmap;
         this.options = options;
+        this.scaleToDisplayDensity = scaleToDisplayDensity;
     }
 
     /**
@@ -46,9 +65,14 @@
     @Override
     public @Nullable Object fetch(@NonNull Continuation $completion) {
         Resources resources = options.getContext().getResources();
-        // Passing the context's Resources gives the drawable that display's density, so it scales
-        // like a resource bitmap.
+        // By default, passing the context's Resources gives the drawable that display's density,
+        // so it scales like a resource bitmap.
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        if (!scaleToDisplayDensity) {
+            // Matching the target density to the bitmap's own density keeps its intrinsic size
+            // equal to its pixel size.
+            drawable.setTargetDensity(bitmap.getDensity());
+        }
 
         // false is the same flag DrawableFetcher passes when it has not converted its input.
         return new DrawableResult(drawable, false, DataSource.MEMORY);
@@ -58,6 +82,27 @@
      * Bitmap Fetcher Factory.
      */
     public static final class BitmapFactory2 implements Factory {
+        /**
+         * Whether created fetchers scale bitmaps to the display density.
+         */
+        private final boolean scaleToDisplayDensity;
+
+        /**
+         * Create a factory whose fetchers scale bitmaps to the display density.
+         */
+        public BitmapFactory2() {
+            this(true);
+        }
+
+        /**
+         * Create a factory.
+         *
+         * @param scaleToDisplayDensity {@code true} to scale bitmaps to the display density,
+         *                              {@code false} to keep each bitmap's own density.
+         */
+        public BitmapFactory2(boolean scaleToDisplayDensity) {
+            this.scaleToDisplayDensity = scaleToDisplayDensity;
+        }
 
         @Override
         public @NonNull Fetcher create(@NonNull Object data, @NonNull FetchContext options,
@@ -76,7 +121,7 @@
          */
         public @NonNull Fetcher createForBitmap(@NonNull Bitmap data, @NonNull FetchContext options,
                                                 @NonNull ImageLoader imageLoader) {
-            return new BitmapFetcher(data, options);
+            return new BitmapFetcher(data, options, scaleToDisplayDensity);
         }
     }
 }
